In the device list, rows whose service type id is 0 hide the appraisal report button and the sale price and deadline lines by making them invisible. Those views still take their place in the row, so these rows show an empty gap where the report button and sale lines would be. Some screens would rather have such rows shrink to their real content. The list should keep today's look by default, but the screen that owns it should be able to ask for the unused views to be collapsed. This choice should be available both when the list is created and later.

Today the adapter binds each MyDeviceBean1 and switches on getService_type_id(). For id 0 it sets appraisal_report, text4 and text5 to View.INVISIBLE. The comment there says this on purpose: INVISIBLE keeps the space the views take in the layout. For ids 1 and 2 the same three views are set back to View.VISIBLE and text4 and text5 get the price and deadline. There is no way for the owning screen to ask for a different behaviour. The visibility for hidden views is a literal in the switch.

What is missing is a choice between "hide but keep the space" and "hide and collapse". The cause is simply that the hidden state is hard-coded. I want the adapter to keep the visibility it gives to unused views in one field, hiddenVisibility. It starts at View.INVISIBLE, and case 0 uses that field for all three views. Collapsing then means the field holds View.GONE.

The existing constructor is used by the activity as new MyDeviceAdapter(context, R.layout.activity_my_device_item, myDeviceBeanList), and that call must keep working with the same result. So it stays, and it delegates to a new four-argument constructor with false. The new constructor takes a boolean collapseHiddenViews and picks View.GONE or View.INVISIBLE from it. I expose a boolean rather than a raw int visibility. A caller passing View.VISIBLE, or any other int, would make "hidden" views show, which makes no sense here. The boolean allows only the two meaningful states.

Setting the option at construction is not always enough. A screen may want to switch it after data is already bound. So I add setCollapseHiddenViews(boolean) and a matching isCollapseHiddenViews(). Rows already on screen were bound with the old value. The setter therefore calls notifyDataSetChanged() so that convert runs again for visible rows. It does this only when the value really changes, so calling it with the current setting does no rebinding. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed from outside.

Row reuse is the edge case to think through. A row bound as id 0 with collapsing on has GONE views. If it is later reused for an id 1 or 2 item, the shared case sets all three back to VISIBLE, exactly as it already does after INVISIBLE. So the existing comment about reused rows stays true. If the option is switched from GONE back to INVISIBLE, the rebinding puts id 0 rows into INVISIBLE again. Ids outside 0 to 2 still change none of the three views, as before. This task does not change that. The text1 to text3 labels and the click registration on appraisal_report are untouched. A GONE button simply cannot be clicked, which matches a row that has no report.

For an item with service type id 0, the present code leaves the report button, text4 and text5 INVISIBLE and the row keeps their height. With the new code and the default constructor the result is the same: INVISIBLE. With the four-argument constructor passing true, or after setCollapseHiddenViews(true), the same item gives GONE for all three, and the row is as tall as its remaining content. For an item with id 1 and money 300, both versions show all three views, and text4 reads "出售价：300" whatever the option.

Comments need a small update. The one in case 0 now describes both modes: INVISIBLE keeps the space by default, and GONE collapses when the caller asks for it. The file header gets a sentence saying that hidden views keep their space unless the caller asks for collapsing. No other comment becomes false.

A test should pin down several things. With the three-argument constructor, an id 0 item leaves all three views INVISIBLE. With collapsing on, they are GONE. An id 1 row rebound after an id 0 row is VISIBLE in both modes. isCollapseHiddenViews reflects both the constructor argument and the setter. Setting the current value again should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Fills one row per MyDeviceBean1 with the start date, state, banner image, name, serial number
  * and service type, and for some service types a sale price and sale deadline. The service type id
  * decides whether the report button and both sale lines are shown. The report button is registered
- * for the base adapter's child-click callback.
+ * for the base adapter's child-click callback. Hidden views keep their space by default; the caller
+ * can ask for them to be collapsed instead, at construction or later.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -25,9 +26,20 @@
 public class MyDeviceAdapter extends BaseQuickAdapter<MyDeviceBean1,BaseViewHolder> {
 
     private Context context;
+    // Visibility given to the report button and sale lines in rows that do not use them.
+    private int hiddenVisibility=View.INVISIBLE;
     public MyDeviceAdapter(Context context,int layoutResId, List<MyDeviceBean1> data) {
+        this(context,layoutResId,data,false);
+    }
+
+    /**
+     * @param collapseHiddenViews true to make unused views GONE so the row shrinks, false to keep
+     *                            them INVISIBLE so the row keeps their space
+     */
+    public MyDeviceAdapter(Context context,int layoutResId, List<MyDeviceBean1> data,boolean collapseHiddenViews) {
         super(layoutResId, data);
         this.context=context;
+        this.hiddenVisibility=collapseHiddenViews?View.GONE:View.INVISIBLE;
     }
 
     @Override
@@ -43,11 +55,11 @@
                 .into((ImageView) helper.getView(R.id.pg_img));
         switch (item.getService_type_id()){
             case 0:
-                // INVISIBLE keeps the space these views take in the layout instead of removing
-                // them.
-                helper.getView(R.id.appraisal_report).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.text4).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.text5).setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the space these views take in the layout instead of
+                // removing them; when collapsing is asked for, GONE removes that space.
+                helper.getView(R.id.appraisal_report).setVisibility(hiddenVisibility);
+                helper.getView(R.id.text4).setVisibility(hiddenVisibility);
+                helper.getView(R.id.text5).setVisibility(hiddenVisibility);
                 break;
             case 1:
             case 2:
@@ -68,4 +80,20 @@
         helper.addOnClickListener(R.id.appraisal_report);
     }
 
+    /**
+     * Chooses whether unused views are collapsed (GONE) or only hidden (INVISIBLE). Rows already
+     * bound are refreshed when the setting changes.
+     */
+    public void setCollapseHiddenViews(boolean collapseHiddenViews){
+        int visibility=collapseHiddenViews?View.GONE:View.INVISIBLE;
+        if(visibility!=hiddenVisibility){
+            hiddenVisibility=visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseHiddenViews(){
+        return hiddenVisibility==View.GONE;
+    }
+
 }
